The relation list request builder in RelationApi quietly accepts any list type. Anything other than fans, friends or followed users still goes out: it is posted to the fans endpoint with no request body, and the reply goes to a callback that has no parser for that type. The failure then shows up far from the mistake. The fans, friends and follow branches also each repeat the same paging code with a bare -1 marker. Unknown list types should be refused before any network traffic. The three list types and the "no cursor" value should be names callers can use. The bytes sent for the three valid types must stay exactly as they are.

Today getRelationList starts with url set to ApiUrls.getFansUrl and entity set to null. It then switches on the int type. Case 0 builds a GetFansReq. Case 1 builds a GetFriendsReq and swaps in getFriendsUrl. Case 2 builds a GetFollowReq and swaps in getFollowUrl. The default case only breaks. After the switch, every path reaches ProtocolClient.postProtocol with whatever url and entity are set at that point.

So a type of 3, or -1, or any stray value reaches the post with the fans URL and a null ByteString. It also carries a RelationListCallback built with that same bad type. The comment above the switch already says the callback picks its reply parser from the same 0, 1, 2 values, so that callback probably has nothing to parse with. What ProtocolClient does with a null entity still has to be checked. It likely either fails inside the HTTP layer or sends an empty body that the server answers for the fans list. Neither result tells the caller that it passed a wrong type.

The second weakness is structural. The three cases are the same ten lines three times over. Each one sets the target id and num, checks startInnerId against -1, checks lastInnerId against -1, and serializes. The -1 meaning "no cursor" is explained only once, in a comment inside case 0. The types themselves are magic numbers that callers pass straight in. One caller asks for the follow list with a literal 2, and others pass a viewType variable that probably holds 0, 1 or 2.

I want getRelationList to read as a plain dispatch. Each valid case sets both the URL and the serialized request together, and the default case throws IllegalArgumentException naming the bad type. With that in place, url and entity no longer need a starting value. The compiler's definite-assignment check then confirms that every path which reaches postProtocol has set both. That is a better guarantee than the current "fans unless overwritten" default, which is exactly what lets the bad case slip through.

I considered keeping the fall-through but picking a sensible default, such as treating any unknown value as fans. That only writes down the current accident, and the callback would still disagree with the request. Returning null instead of throwing would also avoid the network call. But the method returns the HttpHandler, which callers store in fields like mDefaultHttpHandler and may cancel later, so a silent null just moves the failure somewhere else. A thrown IllegalArgumentException points at the call site, and since the valid callers probably only pass 0, 1 or 2, none of them should ever hit it.

For the repetition, I am moving each request's construction into a private static helper: buildFansReq, buildFriendsReq and buildFollowReq. Each takes target id, num and the two cursors and returns the ByteString. I would like a single helper shared by all three. However, the generated GetFansReq.Builder, GetFriendsReq.Builder and GetFollowReq.Builder share no interface with setStartInnerId or setLastInnerId. The only way to merge them would be reflection over field descriptors. That gives up compile-time checks on field names for a small saving, and it is out of keeping with the rest of the file. Three short typed helpers keep the request types explicit and the switch readable.

I am also naming the values. TYPE_FANS, TYPE_FRIENDS and TYPE_FOLLOW are public int constants equal to 0, 1 and 2, and NO_CURSOR is a public long equal to -1. The switch uses the type constants as case labels and the helpers compare the cursors against NO_CURSOR. Because the constants have exactly the old values, every existing caller that passes a literal or a variable holding those numbers behaves the same. The signature of getRelationList is unchanged, and RelationListCallback still receives the raw int it always did. I am not touching the callback's own switch. The comment above the dispatch now names the constants alongside the numbers, so the link to the callback stays documented.

Two examples show the change. First, a first-page fans call with targetInnerId 42, num 20, startInnerId -1, lastInnerId -1 and type 0. Today it posts to getFansUrl a GetFansReq holding only target id 42 and num 20. Under the new code, TYPE_FANS selects getFansUrl, buildFansReq skips both cursors because each equals NO_CURSOR, and the serialized bytes are the same. Second, a call with type 3. Today it posts a null entity to getFansUrl and hands back an HttpHandler for a request that cannot succeed. Under the new code it throws IllegalArgumentException with the message "unknown relation list type: 3", and nothing is sent.

Zero is worth stating precisely. Two callers ask for a list with startInnerId 0 and lastInnerId 0. Zero is not NO_CURSOR, so both fields are set to 0 today and stay set to 0 afterwards. I am deliberately not treating 0 as "unset", because that would change what the server receives.

followUser stays as it is. It has only two branches, chosen by a boolean, so it cannot receive an unknown value, and its comment about ownerInnerId is still accurate. The class-level comment does need one more sentence saying that an unknown list type is refused before anything is sent. The javadoc on getRelationList gains parameter descriptions naming the type constants and the cursor sentinel, plus a throws clause. The Chinese summary line stays.

A test should pin down three things. For each of the three types it should check the URL and request bytes, especially that a -1 cursor leaves the field unset and a 0 cursor sets it. It should check that an out-of-range type such as 3 or -1 throws IllegalArgumentException before any call to ProtocolClient. It should also assert that TYPE_FANS, TYPE_FRIENDS, TYPE_FOLLOW and NO_CURSOR keep the values 0, 1, 2 and -1, since the callback and existing callers rely on those numbers.

The result is a dispatch where each type's URL and request are chosen in one place, and a bad type fails loudly at its source. The three builders each read top to bottom without the shared -1 convention hidden in one comment.

@@ -2,7 +2,8 @@
  * Issues relation-chain requests: a paged fetch of one of three user lists, and a follow or
  * unfollow action. Each method picks the endpoint and protobuf request type from its arguments,
  * serializes the request and posts it via ProtocolClient with a callback that carries the
- * request's parameters back to the listener.
+ * request's parameters back to the listener. A list type outside the three known values is
+ * rejected before anything is sent.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -17,66 +18,89 @@
 import com.minovia.meimmiya.utils.ProtocolClient;
 
 public class RelationApi {
+	/** 粉丝列表 */
+	public static final int TYPE_FANS = 0;
+	/** 好友列表 */
+	public static final int TYPE_FRIENDS = 1;
+	/** 关注的用户 */
+	public static final int TYPE_FOLLOW = 2;
+
+	/** Cursor value meaning "no cursor": the field is left unset in the request. */
+	public static final long NO_CURSOR = -1;
+
 	/**
 	 * 获取好友，关注或者粉丝列表 pb_relation_chains.proto
+	 *
+	 * @param startInnerId paging cursor, or NO_CURSOR to leave it unset
+	 * @param lastInnerId paging cursor, or NO_CURSOR to leave it unset
+	 * @param type one of TYPE_FANS, TYPE_FRIENDS or TYPE_FOLLOW
+	 * @throws IllegalArgumentException if type is not one of the three list types
 	 */
 	public static HttpHandler getRelationList(long targetInnerId, int num, long startInnerId,
 			long lastInnerId, int type,final RelationListener listener,boolean flag) {
-		// Defaults to the fans endpoint; cases 1 and 2 overwrite it with their own URL.
-		String url = ApiUrls.getFansUrl;
+		String url;
+		ByteString entity;
 
-		ByteString entity = null;
-
-		// Types 0, 1 and 2 select fans, friends and followed users; RelationListCallback switches
-		// on the same values to choose its reply parser, so the two switches must stay in step.
+		// TYPE_FANS, TYPE_FRIENDS and TYPE_FOLLOW (0, 1 and 2) select fans, friends and followed
+		// users; RelationListCallback switches on the same values to choose its reply parser, so
+		// the two switches must stay in step.
 		switch (type) {
-		case 0:
-			// 粉丝列表
-			GetFansReq.Builder builder = GetFansReq.newBuilder();
-			builder.setTargetInnerId(targetInnerId).setNum(num);
-
-			// -1 means no cursor and leaves the field unset, so a first-page call with
-			// startInnerId -1 and lastInnerId -1 sends only the target id and num.
-			if (startInnerId != -1)
-				builder.setStartInnerId(startInnerId);
-			if (lastInnerId != -1)
-				builder.setLastInnerId(lastInnerId);
-			entity = builder.build().toByteString();
-
+		case TYPE_FANS:
+			url = ApiUrls.getFansUrl;
+			entity = buildFansReq(targetInnerId, num, startInnerId, lastInnerId);
 			break;
-		case 1:
-			// 好友列表
-			GetFriendsReq.Builder builder1 = GetFriendsReq.newBuilder();
-			builder1.setTargetInnerId(targetInnerId).setNum(num);
-			
-			if (startInnerId != -1)
-				builder1.setStartInnerId(startInnerId);
-			if (lastInnerId != -1)
-				builder1.setLastInnerId(lastInnerId);
-			entity = builder1.build().toByteString();
-
+		case TYPE_FRIENDS:
 			url = ApiUrls.getFriendsUrl;
+			entity = buildFriendsReq(targetInnerId, num, startInnerId, lastInnerId);
 			break;
-		case 2:
-			// 关注的用户
-			GetFollowReq.Builder builder2 = GetFollowReq.newBuilder();
-			builder2.setTargetInnerId(targetInnerId).setNum(num);
-			
-			if (startInnerId != -1)
-				builder2.setStartInnerId(startInnerId);
-			if (lastInnerId != -1)
-				builder2.setLastInnerId(lastInnerId);
-			
-			entity = builder2.build().toByteString();
+		case TYPE_FOLLOW:
 			url = ApiUrls.getFollowUrl;
+			entity = buildFollowReq(targetInnerId, num, startInnerId, lastInnerId);
 			break;
 
 		default:
-			break;
+			// No endpoint or reply parser exists for any other value; fail here rather than
+			// posting an empty body.
+			throw new IllegalArgumentException("unknown relation list type: " + type);
 		}
 
 		return ProtocolClient.postProtocol(url, entity, new RelationListCallback(
 				type,listener,flag));
+	}
+
+	// NO_CURSOR leaves a cursor field unset, so a first-page call with startInnerId NO_CURSOR
+	// and lastInnerId NO_CURSOR sends only the target id and num.
+	private static ByteString buildFansReq(long targetInnerId, int num, long startInnerId,
+			long lastInnerId) {
+		GetFansReq.Builder builder = GetFansReq.newBuilder();
+		builder.setTargetInnerId(targetInnerId).setNum(num);
+		if (startInnerId != NO_CURSOR)
+			builder.setStartInnerId(startInnerId);
+		if (lastInnerId != NO_CURSOR)
+			builder.setLastInnerId(lastInnerId);
+		return builder.build().toByteString();
+	}
+
+	private static ByteString buildFriendsReq(long targetInnerId, int num, long startInnerId,
+			long lastInnerId) {
+		GetFriendsReq.Builder builder = GetFriendsReq.newBuilder();
+		builder.setTargetInnerId(targetInnerId).setNum(num);
+		if (startInnerId != NO_CURSOR)
+			builder.setStartInnerId(startInnerId);
+		if (lastInnerId != NO_CURSOR)
+			builder.setLastInnerId(lastInnerId);
+		return builder.build().toByteString();
+	}
+
+	private static ByteString buildFollowReq(long targetInnerId, int num, long startInnerId,
+			long lastInnerId) {
+		GetFollowReq.Builder builder = GetFollowReq.newBuilder();
+		builder.setTargetInnerId(targetInnerId).setNum(num);
+		if (startInnerId != NO_CURSOR)
+			builder.setStartInnerId(startInnerId);
+		if (lastInnerId != NO_CURSOR)
+			builder.setLastInnerId(lastInnerId);
+		return builder.build().toByteString();
 	}
 
 	/**
